The comment list has paging and pull-to-refresh wired into the list view, but neither does anything. Pulling the list down runs an empty callback, so the refresh header has nothing to end it. The "more" footer only bumps a page counter. Every reply dumps all comments into the list at once, and the page size told to the list view is never applied. Please make the list show comments a page at a time, with "more" revealing the next page. Make pull-down actually reload the comments. A failed reload should still end the refresh state and leave the shown comments as they are.

Today the activity loads the whole comment list for the provider, service or channel in one request and copies everything into `mListData`. The first-load branch of `handleAction` appends the parsed batch. The refresh branch, used after a submit, clears and re-adds. Either way every parsed comment goes straight into the adapter's list.

The list view is configured as if it paged. `mListView.setSize(page_size)` passes it 20. The `OnMoreClickListener` increments `page`, and `getPageSize` reports the size of the last parsed batch. Nothing ever reads `page`, though, so pressing "more" changes nothing on screen. The `OnRefreshListener.onRefresh` body is empty. A pull-down therefore starts the list view's refresh state, but no request follows it, and `onRefreshComplete` only comes from a reply that was going to arrive anyway.

There is a second weakness in the reply handlers. Both assign straight into `mCommentList` inside the try block. A parse that throws therefore leaves the old batch in place, and the code then treats it as if it had just arrived. In the refresh branch, the old list is cleared and re-added, and the label is rewritten from the stale size. In the first-load branch, the failure path also rewrites the label to "Reviews(0)". Worse, both branches call `onRefreshComplete` only when `mCommentList` is non-null. Once pull-down really triggers a request, a failed first parse would leave the header spinning.

`URLUtil.selectCommentList` takes only an id and a type, and the same `url` is reused for every reload. I have no server-side page parameter to work with, and inventing one would change a request that the server relies on. The paging therefore has to happen on the client. The reply keeps the full list in `mCommentList`, and `mListData` receives it one page of `page_size` at a time. The request, the URL and the reply format stay exactly as they are.

The core is a small helper, `showPage(int pageIndex)`. It computes `from = pageIndex * page_size` and `to = Math.min(from + page_size, mCommentList.size())`, appends `subList(from, to)` to `mListData`, and returns how many items it added. It returns 0 when `mCommentList` is null or when `from >= to`. `addAll` copies the sublist's elements, so `mListData` never aliases the parsed list, and the adapter keeps wrapping the same instance as the initData comment requires.

A second helper, `showFirstPage(comments)`, holds what both query branches share. It stores the parsed list in `mCommentList`, resets `page` to 0, clears `mListData` and shows page 0. It also records the returned size in a new field, `lastPageSize`, sets `count` to the total number of comments and rewrites the label with the same literal "Reviews(" prefix as before. Finally it notifies the adapter. The label keeps meaning "total comments", which is what it showed before, because the batch was the total.

A third helper, `parseComments(String)`, wraps `XMLUtil.parseList` in the existing try/catch with `WXNetResponseException` and its `printStackTrace`, and returns null on failure. Because the parse no longer writes the field directly, a failed parse now leaves `mCommentList`, `mListData`, `page` and the label untouched. The field doc, which says the list keeps its old value when a later parse throws, stays true. I update its wording to say the field holds all comments of the last successful reply, shown a page at a time.

With those helpers, the first-load branch calls `showFirstPage` only for a non-null parse. It then calls `onMoreClickComplete` and `onRefreshComplete` unconditionally, followed by `dialog.cancel()`. The refresh branch does the same with `onRefreshComplete` and the cancel. The first-load reply used to append rather than replace. On the first load `mListData` is empty, so replacing gives the same result, and it stays correct if a pull-down reply somehow lands first. The unused local `size` variables go away with the rewritten branches.

In `initView`, `onRefresh` now calls `netBehavior.startGet4String(url, WHAT_GET_COMMENT_SHAKE_REFRESH_QUERY)`, the same call the submit handler already makes. I reuse the refresh code rather than the first-load code because it is the "replace" path and does not need both completion callbacks. `onMoreClick` now increments `page`, stores `showPage(page)` in `lastPageSize`, notifies the adapter and calls `onMoreClickComplete`, since the work is synchronous. `getPageSize` returns `lastPageSize`. The list view probably compares that with the size passed to `setSize`, and hides the footer once a page comes back short. That matches the old intent of "report the last batch", but it now refers to a page.

Take a reply of 45 comments. Today the list shows all 45, the label reads "Reviews(45)", `getPageSize` returns 45, and "more" changes nothing. Afterwards the list shows 20 and the label still reads "Reviews(45)". The first "more" shows 40 with `lastPageSize` 20. The second shows 45 with `lastPageSize` 5, which probably hides the footer. If a submit then brings back 46 comments, the list drops back to the first 20 rather than showing all 46, and the label reads "Reviews(46)".

Several edge cases follow. Pressing "more" before any reply makes `showPage` return 0 while `page` still moves to 1, and the next reply resets `page` to 0, so nothing is lost. Pressing "more" past the end keeps returning 0 without an index error, because `from >= to` is checked first. With exactly 40 comments, the second page comes back full, so one extra "more" press shows nothing and reports 0. That is the usual cost of client-side paging without a total-aware footer, and it is harmless.

One behaviour a user would notice: a submit or a pull-down resets the view to the first page, so pages loaded with "more" collapse back to 20. Holding the old page index across a reload could show a half-empty page if the list shrank, so resetting is the predictable choice. A failed first load now leaves the label as the string-resource text with (0) instead of rewriting it to "Reviews(0)". The number is the same, and only the prefix source differs. The countView comment in `initView` and the class header need new wording to describe the paging and the pull-down reload.

A test should pin down a few things. A reply of 45 shows 20, then 40, then 45, with `getPageSize` returning 20, 20, then 5. The label shows the total. A refresh after paging resets to 20 items. A reply that fails to parse still calls `onRefreshComplete` and cancels the dialog, while leaving the shown items and the label as they were. A "more" press before any reply must not throw.

@@ -2,9 +2,10 @@
  * Lists the comments for a provider, service or channel and posts new comments to it. initData
  * picks the list URL from the type and id extras, starts the first load and shows a spinner
  * dialog, while initView wires the list view, adapter, count label and send button. Sending goes
- * through CommentSubmit, and its reply triggers a refresh on the same URL. A first-load reply
- * appends to the shown list, and a refresh reply replaces it. mListData is the list the adapter
- * wraps, so it is changed in place and followed by notifyDataSetChanged.
+ * through CommentSubmit, and its reply triggers a refresh on the same URL; pulling the list down
+ * requests the same refresh. Every successful reply replaces the shown list with the first page of
+ * page_size comments, and the "more" footer reveals the next page of the same reply. mListData is
+ * the list the adapter wraps, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.wx.icampus.ui.nearby;
 
@@ -67,13 +68,21 @@
 	 */
 	private List<NearbyCommentBean> mListData;
 	/**
-	 * Last parsed batch; it is null before the first reply and keeps its old value when a later
-	 * parse throws.
+	 * All comments of the last successful reply, shown a page at a time; it is null before the
+	 * first successful reply and keeps its old value when a later parse throws.
 	 */
 	private List<NearbyCommentBean> mCommentList;
 	private NearbyCommentAdapter mAdapter;
+	/**
+	 * Index of the last page of mCommentList copied into mListData; every successful reply resets
+	 * it to 0.
+	 */
 	private int page = 0;
 	private int page_size = 20;
+	/**
+	 * Number of comments the last shown page held; the list view reads it through getPageSize.
+	 */
+	private int lastPageSize = 0;
 
 	private int count = 0;
 
@@ -158,8 +167,8 @@
 		sendView = (RelativeLayout) findViewById(R.id.comment_send);
 		valueEdit = (EditText) findViewById(R.id.comment_value);
 		mAdapter = new NearbyCommentAdapter(this, mListData, mListView);
-		// Starts at zero comments; handleAction later rewrites this label with a literal
-		// "Reviews(" prefix instead of the string resource.
+		// Starts at zero comments; each successful reply later rewrites this label through
+		// showFirstPage with a literal "Reviews(" prefix instead of the string resource.
 		countView.setText(new StringBuilder(getResources().getString(
 				R.string.reviews)).append("(").append(count).append(")")
 				.toString());
@@ -170,19 +179,25 @@
 				.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// Pull-down reloads the same URL; the refresh reply ends the header state.
+						netBehavior.startGet4String(url,
+								WHAT_GET_COMMENT_SHAKE_REFRESH_QUERY);
 					}
 				});
 		mListView.setOnMoreClickListener(new RefreshListView.OnMoreClickListener() {
 			@Override
 			public void onMoreClick() {
-
+				// Reveals the next page of the comments already fetched; no request is made.
 				page++;
+				lastPageSize = showPage(page);
+				mAdapter.notifyDataSetChanged();
+				mListView.onMoreClickComplete();
 			}
 
 			@Override
 			public int getPageSize() {
-				// Reports the size of the last parsed batch, or 0 before any reply has arrived.
-				return mCommentList != null ? mCommentList.size() : 0;
+				// Reports the size of the last shown page, or 0 before any reply has arrived.
+				return lastPageSize;
 			}
 		});
 
@@ -224,62 +239,29 @@
 
 	@Override
 	public void handleAction(Message msg) {
-		// The first load appends the parsed batch to whatever mListData already holds.
+		// Both queries parse the reply into a fresh list; a failed parse leaves the shown page,
+		// the label and mCommentList as they were.
 		if (msg.what == WHAT_GET_COMMENT_SHAKE_QUERY) {
-			String info = (String) msg.obj;
-			try {
-
-				mCommentList = XMLUtil.parseList(info, "comments", "comment",
-						NearbyCommentBean.class);
-
-			} catch (WXNetResponseException e) {
-
-				e.printStackTrace();
-			}
-			// The label shows the size of the batch just parsed; after a failed parse it shows the
-			// previous batch's size, or 0 if there was none.
-			count = mCommentList != null ? mCommentList.size() : 0;
-			countView.setText("Reviews(" + count + ")");
-			if (mCommentList != null) {
-
-				int size = mCommentList.size();
-
-				mListData.addAll(mCommentList);
-
-				mAdapter.notifyDataSetChanged();
-				// Both completion callbacks are called so the list view ends whichever loading
-				// state it is in.
-				mListView.onMoreClickComplete();
-				mListView.onRefreshComplete();
-			}
+			List<NearbyCommentBean> comments = parseComments((String) msg.obj);
+			if (comments != null) {
+				showFirstPage(comments);
+			}
+			// Both completion callbacks are called, even after a failed parse, so the list view
+			// ends whichever loading state it is in.
+			mListView.onMoreClickComplete();
+			mListView.onRefreshComplete();
 			// Runs even when parsing failed, so the spinner never stays open after a reply.
 			dialog.cancel();
 
 		} else if (msg.what == WHAT_GET_COMMENT_SHAKE_REFRESH_QUERY) {
-			String info = (String) msg.obj;
-			try {
-
-				mCommentList = XMLUtil.parseList(info, "comments", "comment",
-						NearbyCommentBean.class);
-
-			} catch (WXNetResponseException e) {
-
-				e.printStackTrace();
-			}
-			count = mCommentList != null ? mCommentList.size() : 0;
-			countView.setText("Reviews(" + count + ")");
-			if (mCommentList != null) {
-
-				int size = mCommentList.size();
-				// Clearing before adding makes the refresh replace the list; e.g. 5 shown plus a
-				// reply of 6 leaves 6, not 11.
-				mListData.clear();
-				mListData.addAll(mCommentList);
-
-				mAdapter.notifyDataSetChanged();
-
-				mListView.onRefreshComplete();
-			}
+			// Answers both a pull-down and the reload after a submit; the shown list is replaced
+			// by the first page, so 45 shown plus a reply of 46 leaves 20, not 66.
+			List<NearbyCommentBean> comments = parseComments((String) msg.obj);
+			if (comments != null) {
+				showFirstPage(comments);
+			}
+			// Completed unconditionally so a failed pull-down does not leave the header spinning.
+			mListView.onRefreshComplete();
 			dialog.cancel();
 		} else if (msg.what == WHAT_SUBMIT_COMMENT) {
 
@@ -297,4 +279,51 @@
 
 	}
 
+	/**
+	 * Parses a comment list reply, returning null when the reply cannot be parsed.
+	 */
+	private List<NearbyCommentBean> parseComments(String info) {
+		try {
+
+			return XMLUtil.parseList(info, "comments", "comment",
+					NearbyCommentBean.class);
+
+		} catch (WXNetResponseException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the comments of the given page of mCommentList to mListData and returns how many
+	 * were added; a page past the end, or no reply yet, adds nothing and returns 0.
+	 */
+	private int showPage(int pageIndex) {
+		if (mCommentList == null) {
+			return 0;
+		}
+		int from = pageIndex * page_size;
+		int to = Math.min(from + page_size, mCommentList.size());
+		if (from >= to) {
+			return 0;
+		}
+		mListData.addAll(mCommentList.subList(from, to));
+		return to - from;
+	}
+
+	/**
+	 * Keeps the parsed comments, replaces the shown list with their first page and sets the label
+	 * to the total number of comments.
+	 */
+	private void showFirstPage(List<NearbyCommentBean> comments) {
+		mCommentList = comments;
+		page = 0;
+		mListData.clear();
+		lastPageSize = showPage(page);
+		count = mCommentList.size();
+		countView.setText("Reviews(" + count + ")");
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
